In the shopping cart list, the quantity editor lets the user cut a row down to 0, but nothing follows. The row stays, the editor shows 0, and no callback is sent. The goods are still in the list, and the next rebind shows them as 1 again. Callers want an opt-in way to have a cut to 0 take the goods out of the cart list and to be told which goods left and from which row. They also want a plain way to remove given goods through the adapter. Current behaviour must stay the default.

Each row gets a NumberEditView whose minimum is set to 0 on every bind. Its value comes from data.quantity, or 1 when the quantity is 0 or less. The cut callback forwards to click.onMiu only when the value the editor reports is above 0. So the one tap that reaches 0 falls through silently. The comment there says so outright: a cut reaching 0 sends nothing.

The result is an odd half state. The editor is allowed to go to 0 because of setMinnum(0), yet the adapter treats 0 as nothing happened. The item stays in goodsList and data.quantity is untouched, since the adapter never writes it. When the row is next rebound, the quantity-or-1 rule puts a 1 back in the editor.

For a cart, the natural meaning of cutting to 0 is "take this out". The adapter is the one place that owns the list and calls notifyDataSetChanged, so it is the right place to do that.

Take a cart of three goods where the second has quantity 1. The user taps cut on the second row, and the editor reports i = 0. Today the i > 0 test fails, nothing is forwarded, the list still has three entries, and the row shows 0 until it is rebound and shows 1. With the new option turned on, the same tap removes the second entry, leaving two, and refreshes the rows. The removal listener is then called with that item and position 1. With the option off, which is the default, the outcome is exactly today's: three entries and no calls.

I keep this opt-in, a private boolean removeOnZero that starts false with a setter. The ShoppingCart view builds the adapter with its own cartList, clears it, and sets a MyCarClick. It may well keep its own totals in step through onAdd and onMiu. Silently shrinking its list underneath it would break that. The adapter works on the caller's list object rather than a copy, so any removal is a removal from cartList itself. The header comment already warns about this for add and clear, and I extend it to cover the new removal.

The caller must learn about a removal, and I can't add a method to ShoppingCart.MyCarClick: that interface lives with the cart view, and its other implementers would break. So I add a small public nested interface on the adapter, OnItemRemovedListener. It has one method that receives the removed goods and the position they held, plus a setter. Like click, the listener may stay null and is checked before use.

I do not send onMiu on the tap that reaches 0, even with removal on. The existing rule "cut is forwarded only above 0" stays literally true, and the caller gets one clear signal, the removal, instead of two that it would have to reconcile. I also considered sending onMiu and leaving removal to the caller through a public method. That pushes every caller to write the same find-and-remove-and-notify code, which is exactly what the adapter is for.

Finding the item needs care. The getView position is captured when the row is bound, and a listener closure kept on a recycled NumberEditView can outlive list changes. So I look the goods up again at tap time rather than trusting the bound index. I match by reference in an explicit loop instead of List.indexOf or List.remove(Object). I don't know whether ShopCar overrides equals. Two lines with the same name and price but different properties could otherwise collide, and reference identity is what "this row's goods" really means. The helper returns -1 when goodsList is null or the goods are not there.

On top of that, a private removeAt(position) does the removal and the notifyDataSetChanged and returns whether anything was removed. A public remove(ShopCar) wraps it for callers. The editor path goes through a private removeByUser, which also reports to the listener. The public method deliberately does not fire the listener. A caller that removes goods itself already knows it did, and a callback would only invite loops. I state that in its javadoc.

Unlike clear, the new lookup tolerates a null goodsList: the helper returns -1 and nothing happens. That matches add's tolerance rather than clear's, but I am not changing clear or add. Their behaviour and comments stay as they are.

Calling notifyDataSetChanged from inside the editor's callback is safe. It happens in response to a click on the UI thread, the same way add and clear already notify. The ViewHolder is a non-static inner class, so it can reach removeOnZero and removeByUser on the outer adapter directly, as it already does with click.

The cut callback keeps its shape. The i > 0 branch is unchanged apart from braces, which I add so the new else-if binds to the outer test and not the inner null check. The else-if applies only when removeOnZero is set. I rewrite the comment above it, because "a cut reaching 0 sends nothing" now needs the qualifier that with the option on it removes the row. The add callback and the quantity-or-1 display rule are left alone.

Nothing else has to change. getCount, getItem and getView already read the live list, so after a removal they reflect the shorter list. ShoppingCart keeps compiling and behaving the same because it never turns the option on. If it wants the new behaviour later, it calls the setter and supplies a listener.

A test should pin down a few things. With the option off, a cut reporting 0 leaves the list size unchanged and calls neither click nor the removal listener. With it on, the same cut removes exactly that goods object, even when another entry is equal in content, and reports the index it held before removal. A cut reporting 1 or more still calls onMiu and removes nothing in either mode. The public remove returns true for present goods and false for absent ones or a null list, and never calls the removal listener.

@@ -2,6 +2,9 @@
  * Lists the cart's goods, each row showing name, price prefixed with ￥, a property line and a
  * quantity editor. The adapter works on the list object it is given, so add and clear change the
  * caller's list too. Editor taps are forwarded to the MyCarClick set through setClick, if any.
+ * Optionally, a cut that brings a row down to 0 removes its goods from that same list (see
+ * setRemoveOnZero) and reports them to the OnItemRemovedListener set through
+ * setOnItemRemovedListener, if any.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -31,6 +34,15 @@
      * May stay null; each editor callback checks it before forwarding.
      */
     private ShoppingCart.MyCarClick click;
+    /**
+     * When true, a cut that brings the editor to 0 removes the row. Off by default, so a cut
+     * reaching 0 keeps the row and sends nothing.
+     */
+    private boolean removeOnZero = false;
+    /**
+     * May stay null; checked before each removal is reported.
+     */
+    private OnItemRemovedListener removedListener;
 
     public ShoppingCartAdapter(Context context,  List<ShopCarModel.ShopCar> goodsList) {
         this.context = context;
@@ -43,6 +55,21 @@
 
     public void setClick(ShoppingCart.MyCarClick click) {
         this.click = click;
+    }
+
+    /**
+     * Turns removal on or off for rows whose quantity is cut down to 0.
+     */
+    public void setRemoveOnZero(boolean removeOnZero) {
+        this.removeOnZero = removeOnZero;
+    }
+
+    public boolean isRemoveOnZero() {
+        return removeOnZero;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     /**
@@ -55,6 +82,46 @@
             notifyDataSetChanged();
         }else {
             Log.e("error!!!!!!!","goodsList is empty");
+        }
+    }
+
+    /**
+     * Removes the given goods from the list, matching by reference, and refreshes the rows.
+     * Returns false when the goods are not in the list or no list was given to the constructor.
+     * The OnItemRemovedListener is not told about removals made through this method.
+     */
+    public boolean remove(ShopCarModel.ShopCar shopCar){
+        return removeAt(indexOf(shopCar));
+    }
+
+    private int indexOf(ShopCarModel.ShopCar shopCar){
+        if(goodsList == null){
+            return -1;
+        }
+        for(int i = 0; i < goodsList.size(); i++){
+            if(goodsList.get(i) == shopCar){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeAt(int position){
+        if(position < 0){
+            return false;
+        }
+        goodsList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removal caused by the user cutting a row to 0; reported to removedListener if set.
+     */
+    private void removeByUser(ShopCarModel.ShopCar shopCar){
+        int position = indexOf(shopCar);
+        if(removeAt(position) && removedListener != null){
+            removedListener.onItemRemoved(shopCar, position);
         }
     }
 
@@ -145,13 +212,26 @@
                 @Override
                 public void getcutNowNum(int i) {
                     // Cut is forwarded only while the value i reported by the editor stays above
-                    // 0, so a cut reaching 0 sends nothing.
-                    if(i > 0)
+                    // 0. A cut reaching 0 sends nothing to click; with removeOnZero set it removes
+                    // the row instead and reports it to removedListener.
+                    if(i > 0) {
                         if(click != null)
                             click.onMiu(data);
+                    }else if(removeOnZero) {
+                        removeByUser(data);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Told about goods removed because the user cut their quantity down to 0 while
+     * removeOnZero is set. The goods are already gone from the list when this is called, and
+     * position is the index they held before removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ShopCarModel.ShopCar removed, int position);
+    }
+
 }
